When merge tag groups have already loaded and the same request then fails, for example because the network step fails, the failure takes over the groups state and the user loses a list that was usable. Groups delivered by a request should survive its later failure, and that failure should be available to the screen separately. A request that delivers no groups must still report its error as today.

getMergeTagGroups sends a single request with RequestType.DATABASE_AND_NETWORK, and its callback writes every successful answer to mergeTagGroupsLiveData as DataState.Success. The onError override only calls super.onError(appError), whatever has happened before. The callback is constructed with mergeTagGroupsLiveData, so the base class probably writes an error state to that same LiveData. The use case probably answers from the database first and from the network afterwards. If so, a failed network step replaces groups that were good enough to show.

The callback therefore has to know whether its own request has already delivered something useful. I keep that in a local variable, hasPublishedGroups, which starts as false on each call and is set in onSuccess from configuredMergeTagGroups.isNotEmpty(). Inspecting the current value of mergeTagGroupsLiveData would be the obvious alternative, but that value can come from an earlier call. A new request may also have put a loading state there, and ignoring the error could then leave the screen waiting. With a flag per request, the error is held back from the groups state only when this request has really supplied groups.

Dropping the late error altogether would hide the fact that the groups may be out of date. I therefore publish it in a new field, mergeTagGroupsRefreshErrorLiveData, as a plain AppError. Its value is set to null at the start of every call, so a failure from an earlier request is not taken for one from the current request. The type of mergeTagGroupsLiveData and the signature of getMergeTagGroups stay as they are, so MergeTagGroupsFragment, which calls viewModel.getMergeTagGroups(allowedCategories), still compiles. It has to observe the new field before a user sees any message about a failed refresh.

Suppose allowedCategories holds "CONTACT", the first answer yields the pair ("CONTACT", "Contact"), and an AppError follows. Today the Success state with that pair is published, and then super.onError runs and probably overwrites it. With the change, the pair stays in mergeTagGroupsLiveData and the AppError goes to the new field. Now suppose the first answer yields no allowed group. An empty Success is published, hasPublishedGroups stays false, and the AppError still reaches super.onError. An empty list is not worth protecting, and the user needs the error to understand why nothing is there.

A test should pin down four sequences: groups followed by an error, an empty answer followed by an error, an error with no answer before it, and a second call after a failed refresh. The last one should show that the refresh error returns to null and that an error arriving before any groups goes through super.onError, even though the first call had delivered groups. It still has to be checked that the use case reports a network failure through onError after a database answer, because the benefit depends on that order.

@@ -26,9 +26,20 @@
      * narrowed to the allowed categories.
      */
     val mergeTagGroupsLiveData = MutableLiveData<DataState<List<Pair<String, String>>>>()
+    /**
+     * The error of a groups request that failed after it had already delivered groups. Those groups
+     * stay in mergeTagGroupsLiveData but may be out of date. The value is null when the latest
+     * request has had no such failure.
+     */
+    val mergeTagGroupsRefreshErrorLiveData = MutableLiveData<AppError?>()
     val mergeTagsLiveData = MutableLiveData<DataState<List<MergeTag>>>()
 
     fun getMergeTagGroups(allowedCategories: Array<String>) {
+        // Belongs to this request only: true once its latest answer held at least one group.
+        var hasPublishedGroups = false
+        // A failure left over from an earlier request says nothing about this one.
+        mergeTagGroupsRefreshErrorLiveData.value = null
+
         // Uses DATABASE_AND_NETWORK with no second argument, so the groups come from whatever tags
         // the use case returns across both sources.
         useCaseHandler.execute(getMergeTags, GetMergeTags.RequestValue(RequestType.DATABASE_AND_NETWORK, null), object : BaseUseCaseCallbackV2<List<Pair<String, String>>, GetMergeTags.ResponseValue>(mergeTagGroupsLiveData) {
@@ -43,11 +54,19 @@
                         configuredMergeTagGroups.addAll(this.filter { it.first == category })
                     }
                 }
+                hasPublishedGroups = configuredMergeTagGroups.isNotEmpty()
                 mergeTagGroupsLiveData.value = DataState.Success(data = configuredMergeTagGroups)
             }
 
             override fun onError(appError: AppError) {
-                super.onError(appError)
+                if (hasPublishedGroups) {
+                    // The groups are still usable, so leave them in place and report the failure
+                    // separately.
+                    mergeTagGroupsRefreshErrorLiveData.value = appError
+                } else {
+                    // There is nothing to show, so the error becomes the state of the groups.
+                    super.onError(appError)
+                }
             }
         })
     }
